The player tests each choose something from the caption, audio and resolution lists only once, and never undo it. Nothing covers these cases:
- picking a language again after Off
- going back to English audio
- returning from 1080p to 720p
- closing a list with Back without choosing
- keeping French captions through a resolution restart
- choosing French again after a subtitle file failed to download

In each case the player has to carry the earlier choice forward correctly, so a slip there would pass unnoticed today. The tests should pin down that choices can be changed back and forth, that Back dismisses a list harmlessly, and that one list's choice survives another's.

The playback tests reach the player's three lists (captions under cc, audio, resolution) in the same way each time. They press a key to show the controls, click the list's button, check the items and perform one item click. After that single click each test asserts the outcome and stops. The cc test is one exception: it picks Français and then Off, and the episode subtitle test picks French and then English. But it ends on the caption view being GONE and never asks whether a language can be brought back afterwards. The audio test ends on "fr" as the preferred language, and the resolution test ends on night-train-1080.mp4 at 40 s.

Those one-way checks leave the interesting half of each list untested. Off is the case most likely to leave something behind: if choosing Off releases or forgets the subtitle source, a later pick of Français would show nothing. The same goes for resolution. The 1080p restart is checked, but a second restart from a player that was itself restarted is not. That second restart has to read its position from the 1080p player, not from the original one. Audio has the same shape: a preference that can be set to "fr" but perhaps never cleared back to "en" would slip through.

Two further interactions have no test around the lists at all. One is Back pressed while a list is open. The other is one list's choice meeting another list's restart. For example, French captions are chosen and then the resolution changes. A resolution change re-prepares the player, and a re-prepare is exactly where an attached subtitle track or caption state could be dropped.

The failed-subtitle test for Watch Now is also thinner than its episode counterpart. The Watch Now version only checks that French still shows when English failed to download. It never picks the broken English entry and goes back to French, which is the sequence where an index mismatch between the list and the downloaded files would surface.

Every one of these flows repeats the same three steps: press a key, click a button, look up the list and check that it is visible. I want one helper that does exactly that and returns the ListView, taking the key as a parameter. Up is the key used for cc and audio. Down is the key used for the resolution row, going by the existing resolution test. The helper asserts View.VISIBLE itself, so every place that uses it gains a visibility check that some call sites lack today. That includes the second cc opening in the cc test and both openings in the episode subtitle test. It deliberately stops before the item click. Several call sites check the items between opening and choosing, so a helper that also clicked would force those checks to move or disappear.

I keep the original press, check and click sequence in the resolution test's first half. That test asserts that the audio button is GONE between pressing Down and clicking resolution, and the helper has no slot for that check. Dropping it is not allowed, so that part stays as written.

For the resolution round trip, I first wait with playing() for the 1080p player to play. Then I let 20 more seconds pass and read the position. From there I open the list again, confirm it still offers "720p" and "1080p", and pick item 0. Today the test stops at night-train-1080.mp4 and 40. With the new lines it goes on to require night-train-720.mp4 at whatever position the 1080p player had reached, at least 60 after play(20) from 40. I read the position right before the choice instead of hard-coding 60. play() guarantees only "that many seconds or more", and press() idles without moving the clock, so the value read is the one the restart must keep.

The cc round trip needs no clock movement. The caption is chosen at 2 s, where "Dernier appel" is known to show. Off and the re-pick of Français happen through press(), which runs only due tasks. The renewed wait can therefore expect the same French line. I make it require View.VISIBLE as well as the text. Off leaves the last text in the view, so a text-only check could pass on stale content.

The same reasoning shapes the Watch Now failed-subtitle test. It picks French at 2 s, then English, whose file is missing, and waits for the caption to be hidden. Then it picks French again and requires the caption to be visible with "Dernier appel". I do not add a "back to French" step to the episode variant. That test has already moved the clock four seconds past the French cue it knows ("Les bateaux"), and I have no cue text to expect at 6 s. There I only switch the opening steps to the helper, which adds the visibility checks.

For Back on an open list, the test plays night-train to 40 s and opens the resolution list. It records the position, presses Back and then asserts four things. The list is GONE. The prepared media is still night-train-720.mp4, so nothing was chosen. The position is unchanged. The activity is not finishing, so Back dismissed the list rather than the player. A second round presses Back on the cc list and checks only that the list is GONE and the activity is not finishing. A third opens quiet-kitchen, waits for its two audio tracks and reads the preferred audio language before opening the audio list. After Back it checks that the value is the same. Comparing against the value read beforehand avoids assuming which language the track selector starts with. I need assertFalse for the finishing checks, so it joins the static imports.

For captions surviving a resolution change, the test chooses Français at 2 s and then 1080p without moving the clock. It checks night-train-1080.mp4, waits for playing(), and asserts the position is still 2. It then requires the caption to be visible with the French line. The caption text could in principle be stale from before the restart. To make the test show that captions still belong to the live player, it ends by choosing Off and expecting GONE. A caption view cut loose from the restarted player would probably not react to that.

Nothing in the existing assertions is removed or loosened. The helper replaces press-and-click pairs only where the following checks are unchanged, and it adds a visibility assertion to each. The audio test now also verifies that the list still offers "English:en" and "French:fr" on the second opening before picking English and expecting "en". Its first opening keeps the visibility check, now made inside the helper.

One assumption I state plainly: pressing Down or Up while the controls already show still opens the row with the list buttons. The existing tests press Up twice in a row in the cc test, so repeated presses are already relied on for Up. For Down I expect the same. If it does not hold, the new resolution steps would fail at the visibility check inside the helper, which is the clear place to learn it.

@@ -65,6 +65,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,18 @@
         // idleFor moves the looper clock and runs every task that falls due along the way. For
         // example, play(95) leaves the player at 95 s or more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Shows the controls with a key, opens one of the player's lists with its button and gives that list, once visible. */
+    private static ListView open(Activity player, int keyCode, int button, int listId) {
+        // The lists are reached from the controls: Up shows cc and audio, Down the row with the
+        // resolution button. The item click is left to the caller, which may check the items
+        // first.
+        press(player, keyCode);
+        view(player, button).performClick();
+        ListView list = view(player, listId);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
     }
 
     @Test
@@ -280,19 +293,23 @@
         ListView list = view(player, R.id.listView);
         // Two seconds in, the subtitle files have text to show at the current position.
         play(2);
-        // Up shows the controls, so the cc button can then be clicked.
-        press(player, KeyEvent.KEYCODE_DPAD_UP);
-        view(player, R.id.cc).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // Up shows the controls, so the cc button can then be clicked and its list shows.
+        open(player, KeyEvent.KEYCODE_DPAD_UP, R.id.cc, R.id.listView);
         assertEquals(List.of("English", "Français", "Off"), items(list));
         // Item 1 is Français, whose caption begins with "Dernier appel". Item 2, Off, hides the
         // caption view.
         list.performItemClick(null, 1, 1);
         waitUntil("the French caption", () -> caption.getText().toString().startsWith("Dernier appel"));
-        press(player, KeyEvent.KEYCODE_DPAD_UP);
-        view(player, R.id.cc).performClick();
+        open(player, KeyEvent.KEYCODE_DPAD_UP, R.id.cc, R.id.listView);
         list.performItemClick(null, 2, 2);
         assertEquals(View.GONE, caption.getVisibility());
+        // Off can be undone. The clock has not moved from 2 s, so Français shows the same line
+        // again, and the view must be visible, not only hold the old text.
+        open(player, KeyEvent.KEYCODE_DPAD_UP, R.id.cc, R.id.listView);
+        assertEquals(List.of("English", "Français", "Off"), items(list));
+        list.performItemClick(null, 1, 1);
+        waitUntil("the French caption again", () -> caption.getVisibility() == View.VISIBLE
+                && caption.getText().toString().startsWith("Dernier appel"));
     }
 
     @Test
@@ -304,15 +321,17 @@
         // audioTracks is static and filled from the HLS playlist once it is read, so the test
         // waits until it holds both tracks.
         waitUntil("the playlist's audio tracks", () -> PlaybackFragment.audioTracks.size() == 2);
-        press(player, KeyEvent.KEYCODE_DPAD_UP);
-        view(player, R.id.audio).performClick();
-        ListView list = view(player, R.id.listViewAudio);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        ListView list = open(player, KeyEvent.KEYCODE_DPAD_UP, R.id.audio, R.id.listViewAudio);
         // The audio list shows each track as name:code.
         assertEquals(List.of("English:en", "French:fr"), items(list));
         list.performItemClick(null, 1, 1);
         // The chosen track's code becomes the track selector's preferred audio language.
         assertEquals("fr", PlaybackFragment.mTrackSelector.buildUponParameters().build().preferredAudioLanguage);
+        // Choosing English afterwards puts the preference back, and the list still offers both.
+        list = open(player, KeyEvent.KEYCODE_DPAD_UP, R.id.audio, R.id.listViewAudio);
+        assertEquals(List.of("English:en", "French:fr"), items(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("en", PlaybackFragment.mTrackSelector.buildUponParameters().build().preferredAudioLanguage);
     }
 
     @Test
@@ -333,6 +352,75 @@
         list.performItemClick(null, 1, 1);
         assertEquals(MEDIA + "night-train-1080.mp4", prepared());
         assertEquals(40, fragment(player).playerCurrentPosition());
+        // The way back is the same restart: 720p's file, at the position the 1080p player has
+        // reached. play() gives that many seconds or more, so the position is read, not assumed.
+        playing();
+        play(20);
+        int at = fragment(player).playerCurrentPosition();
+        list = open(player, KeyEvent.KEYCODE_DPAD_DOWN, R.id.resolution, R.id.listViewResolution);
+        assertEquals(List.of("720p", "1080p"), items(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(MEDIA + "night-train-720.mp4", prepared());
+        assertEquals(at, fragment(player).playerCurrentPosition());
+    }
+
+    @Test
+    public void backClosesAnOpenListAndKeepsWhatPlays() {
+        signIn();
+        view(details("night-train"), R.id.play_now_tv).performClick();
+        PlaybackActivity player = player();
+        play(40);
+        // Back on the open resolution list closes it and picks nothing: the same file plays from
+        // the same position, and the player does not finish.
+        ListView list = open(player, KeyEvent.KEYCODE_DPAD_DOWN, R.id.resolution, R.id.listViewResolution);
+        int at = fragment(player).playerCurrentPosition();
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(MEDIA + "night-train-720.mp4", prepared());
+        assertEquals(at, fragment(player).playerCurrentPosition());
+        assertFalse(player.isFinishing());
+
+        // The caption list closes the same way and the player stays.
+        list = open(player, KeyEvent.KEYCODE_DPAD_UP, R.id.cc, R.id.listView);
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+
+        // On the HLS title, Back on the audio list leaves the preferred language as it was
+        // before the list opened.
+        view(details("quiet-kitchen"), R.id.play_now_tv).performClick();
+        PlaybackActivity hls = player();
+        waitUntil("the playlist's audio tracks", () -> PlaybackFragment.audioTracks.size() == 2);
+        String language = PlaybackFragment.mTrackSelector.buildUponParameters().build().preferredAudioLanguage;
+        list = open(hls, KeyEvent.KEYCODE_DPAD_UP, R.id.audio, R.id.listViewAudio);
+        press(hls, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(language, PlaybackFragment.mTrackSelector.buildUponParameters().build().preferredAudioLanguage);
+        assertFalse(hls.isFinishing());
+    }
+
+    @Test
+    public void aCaptionChoiceOutlivesAResolutionChange() {
+        signIn();
+        view(details("night-train"), R.id.play_now_tv).performClick();
+        PlaybackActivity player = player();
+        TextView caption = view(player, R.id.subtitle);
+        play(2);
+        open(player, KeyEvent.KEYCODE_DPAD_UP, R.id.cc, R.id.listView).performItemClick(null, 1, 1);
+        waitUntil("the French caption", () -> caption.getText().toString().startsWith("Dernier appel"));
+        // The restart on 1080p happens at the same 2 s and keeps Français: the caption stays
+        // visible with the same French line.
+        open(player, KeyEvent.KEYCODE_DPAD_DOWN, R.id.resolution, R.id.listViewResolution).performItemClick(null, 1, 1);
+        assertEquals(MEDIA + "night-train-1080.mp4", prepared());
+        playing();
+        assertEquals(2, fragment(player).playerCurrentPosition());
+        waitUntil("the French caption after the restart", () -> caption.getVisibility() == View.VISIBLE
+                && caption.getText().toString().startsWith("Dernier appel"));
+        // Off still hides the caption, so the list acts on the restarted player and not on stale
+        // text.
+        open(player, KeyEvent.KEYCODE_DPAD_UP, R.id.cc, R.id.listView).performItemClick(null, 2, 2);
+        assertEquals(View.GONE, caption.getVisibility());
     }
 
     @Test
@@ -724,11 +812,19 @@
         TextView caption = view(player, R.id.subtitle);
         ListView list = view(player, R.id.listView);
         play(2);
-        press(player, KeyEvent.KEYCODE_DPAD_UP);
-        view(player, R.id.cc).performClick();
+        open(player, KeyEvent.KEYCODE_DPAD_UP, R.id.cc, R.id.listView);
         assertEquals(List.of("English", "French", "Off"), items(list));
         list.performItemClick(null, 1, 1);
         waitUntil("the French caption", () -> caption.getText().toString().startsWith("Dernier appel"));
+        // English, whose file is missing, hides the caption rather than showing the French one.
+        open(player, KeyEvent.KEYCODE_DPAD_UP, R.id.cc, R.id.listView);
+        list.performItemClick(null, 0, 0);
+        waitUntil("no caption", () -> caption.getVisibility() != View.VISIBLE);
+        // Back on French, still at 2 s, the French line shows again in a visible view.
+        open(player, KeyEvent.KEYCODE_DPAD_UP, R.id.cc, R.id.listView);
+        list.performItemClick(null, 1, 1);
+        waitUntil("the French caption again", () -> caption.getVisibility() == View.VISIBLE
+                && caption.getText().toString().startsWith("Dernier appel"));
     }
 
     /** The timer threads alive now. */
@@ -773,14 +869,12 @@
         TextView caption = view(previous, R.id.subtitle);
         ListView list = view(previous, R.id.listView);
         play(2);
-        press(previous, KeyEvent.KEYCODE_DPAD_UP);
-        view(previous, R.id.cc).performClick();
+        open(previous, KeyEvent.KEYCODE_DPAD_UP, R.id.cc, R.id.listView);
         assertEquals(List.of("English", "French", "Off"), items(list));
         list.performItemClick(null, 1, 1);
         waitUntil("the French caption", () -> caption.getText().toString().startsWith("Les bateaux"));
         // English, whose file is missing, shows no captions, not the French ones.
-        press(previous, KeyEvent.KEYCODE_DPAD_UP);
-        view(previous, R.id.cc).performClick();
+        open(previous, KeyEvent.KEYCODE_DPAD_UP, R.id.cc, R.id.listView);
         // Item 0 is English. Its file failed to download, so the caption view must stay hidden,
         // even four seconds later.
         list.performItemClick(null, 0, 0);
